The group admin settings screen handles failures badly. When an update is refused, the toggle is flipped from whatever it shows at that moment, so a quick second tap can leave it showing a setting the server does not have. A failure without a message gives an empty toast, and a settings answer without group data crashes the screen. Closing the screen before the settings arrive still pops up a message.

After any answer a toggle should show what that answer means, and take no new tap while waiting. Failures should always have readable text, and a closed screen should stay quiet while loading.

Each of the three toggles sends its update with the box's current state, and on an error its callback runs setChecked with the negation of isChecked. That negation is taken when the answer arrives, not when the user taps. It is only right if nothing has touched the box in between, and nothing in these callbacks makes sure of that. The success toast of the cross-server toggle has the same flaw, because it also picks its text from the box as it stands when the answer comes in.

Take the review toggle, unchecked at the start. The first tap checks it and sends true; a second tap soon after unchecks it and sends false. If the first update fails, the callback sees an unchecked box and checks it. If the second then succeeds, the callback does nothing, so the box ends up checked although the last value the server accepted is false. An admin would believe that review is on when it is off.

My first thought is to remember the requested value in a local variable and restore its opposite on failure. That fixes the sequence above, but not the one where both updates fail: the first failure sets the box to unchecked, the second restores the opposite of false, and the box ends up checked with nothing saved. Remembering the value is needed but not sufficient while two updates for the same box can overlap.

So I also disable the box from just before the update is sent until its answer arrives. With one update per toggle in flight, the opposite of the requested value is exactly what the user saw before tapping. In the example the second tap has no effect, the failure brings the box back to unchecked, and the box can be used again. The other two toggles stay usable meanwhile, since each box is locked on its own.

The alternative is to keep a separate record of the last confirmed value per setting and let answers overlap. It would avoid the lock, but it needs three more fields, a sensible starting value when the settings never load, and care about the order of answers. For settings that are changed rarely, ignoring a tap during a short wait is the cheaper and clearer rule. The cost is that the box depends on the callback to become usable again. The present revert already depends on that callback too, but whether it also fires on a timeout still has to be checked.

There is one more way the box can change during an update: the settings request sets all three boxes when it finishes, and it can finish after a tap. For that reason I set the box on success as well, to the value that was sent, instead of only re-enabling it. If a late load puts the recommendation box back to unchecked while an update to true is pending, a successful answer now shows it checked; today it would stay unchecked. On failure the box returns to its state before the tap. That can still differ from the loaded value if the load brought the very value being requested, but the present flip gives the same result there, so nothing gets worse.

The messages are the second weakness. All three update callbacks hand errMsg straight to showToast, and the load callback hands it to TGTToast. An errMsg of "" most likely gives a blank toast, and null is no better. I fall back to a fixed text only when the message is null or empty. With "" the update now says "设置失败，请稍后重试"; with a real message such as "no permission" the user sees that same message as before. The fallback asks the user to retry later and does not blame the network, because an error code alone does not say the network is at fault.

The load callback also joins two different conditions: an error code other than 0, and a destroyed activity. Both lead to the toast. With code 0 on a destroyed activity, it shows whatever message comes with a successful answer, possibly an empty one. I split the two, check for destruction first and leave silently. That also silences a load error for a screen the user has left, which is reasonable because there are no boxes left for it to explain.

After that check the code goes from the response to rsp.sessionInfo.group without looking at any step. A null response fails on toString, and an answer without sessionInfo or without group fails a little later, with a null pointer in either case. An answer of "{}" with code 0 would probably parse to an object with a null sessionInfo and crash there. I treat every one of these as a failed load with its own text, "获取群设置失败，请稍后重试". I do not use errMsg here, since with code 0 it would describe a success.

In that case the boxes are left as they were, because there is no group to read from. I do not catch exceptions from the parsing itself: how JsonUtils treats malformed text is its own matter, and a broad catch here could hide a real mistake. The comparisons with 30002, 10002 and 20001 are the protocol's business and stay as they are.

The update callbacks do not get the destroyed check. Someone who taps a toggle and leaves at once still benefits from hearing that the setting was not saved, and today that message is shown. Review and recommendation updates also stay silent on success, and the cross-server toggle keeps its two texts, now chosen from the value that was actually sent.

A test should hold back the update callback and check that the box is disabled, then answer with an error and expect the state from before the tap, an enabled box and the right text for a null, an empty and a filled message. It should do the same with a success, including one where the box is changed before the answer. For loading, it should cover code 0 with a null response, a missing sessionInfo and a missing group, and a destroyed activity that shows no toast for either outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -156,12 +157,23 @@
             // The do/while(false) lets break skip parsing when the request failed or the activity
             // is already destroyed.
             do {
-                if (errCode != 0 || isDestroyed_()) {
-                    TGTToast.showToast(errMsg);
+                // A closed screen has no settings left to explain, so it gets no message.
+                if (isDestroyed_()) {
                     break;
                 }
-                IMGetSessionInfoRsp rsp = JsonUtils.fromJson(response.toString(), IMGetSessionInfoRsp.class);
-                IMGroup group = rsp.sessionInfo.group;
+                if (errCode != 0) {
+                    TGTToast.showToast(getErrorText(errMsg, "获取群设置失败，请稍后重试"));
+                    break;
+                }
+                IMGetSessionInfoRsp rsp = response == null ? null
+                        : JsonUtils.fromJson(response.toString(), IMGetSessionInfoRsp.class);
+                IMGroup group = rsp == null || rsp.sessionInfo == null ? null : rsp.sessionInfo.group;
+                // An answer without group data is a failed load too. errMsg is not used here, as it
+                // belongs to a successful error code.
+                if (group == null) {
+                    TGTToast.showToast("获取群设置失败，请稍后重试");
+                    break;
+                }
                 // Each box is checked only when its field equals that exact value; any other value
                 // leaves it unchecked.
                 disableCrossCb.setChecked(group.disableCrossServerJoin == 30002);
@@ -201,15 +213,17 @@
             return;
         }
         PGUpdateGroupInfoAccess updateGroupInfoAccess = new PGUpdateGroupInfoAccess(sessionId);
-        // The new checked state is what gets sent. On an error the callback flips the box back and
-        // shows the server's message. On success the toast text is chosen from the box's current
-        // state.
-        updateGroupInfoAccess.updateDisableCross(disableCrossCb.isChecked(), (errCode, errMsg, response) -> {
+        // The new checked state is what gets sent, and the box is locked until the answer arrives.
+        // The callback relies on the sent value, not on the box, both to restore the old state on
+        // an error and to choose the toast text on success.
+        boolean requested = disableCrossCb.isChecked();
+        disableCrossCb.setEnabled(false);
+        updateGroupInfoAccess.updateDisableCross(requested, (errCode, errMsg, response) -> {
             if (errCode != 0) {
-                disableCrossCb.setChecked(!disableCrossCb.isChecked());
-                showToast(errMsg);
+                onUpdateFailed(disableCrossCb, !requested, errMsg);
             } else {
-                showToast(disableCrossCb.isChecked() ? getString(R.string.chat_group_disable_cross_server)
+                settleToggle(disableCrossCb, requested);
+                showToast(requested ? getString(R.string.chat_group_disable_cross_server)
                         : getString(R.string.chat_group_enable_cross_server));
             }
         });
@@ -225,10 +239,13 @@
         PGUpdateGroupInfoAccess updateGroupInfoAccess = new PGUpdateGroupInfoAccess(sessionId);
         // Unlike the cross-server toggle, a successful review-flag update shows no toast; only
         // failures revert the box and report.
-        updateGroupInfoAccess.updateReviewFlag(examineCb.isChecked(), (errCode, errMsg, response) -> {
+        boolean requested = examineCb.isChecked();
+        examineCb.setEnabled(false);
+        updateGroupInfoAccess.updateReviewFlag(requested, (errCode, errMsg, response) -> {
             if (errCode != 0) {
-                examineCb.setChecked(!examineCb.isChecked());
-                showToast(errMsg);
+                onUpdateFailed(examineCb, !requested, errMsg);
+            } else {
+                settleToggle(examineCb, requested);
             }
         });
     }
@@ -242,12 +259,35 @@
         }
         PGUpdateGroupInfoAccess updateGroupInfoAccess = new PGUpdateGroupInfoAccess(sessionId);
         // Same revert-on-error flow as the review toggle, applied to the recommendation flag.
-        updateGroupInfoAccess.updateRecoFlag(recommendCb.isChecked(), (errCode, errMsg, response) -> {
+        boolean requested = recommendCb.isChecked();
+        recommendCb.setEnabled(false);
+        updateGroupInfoAccess.updateRecoFlag(requested, (errCode, errMsg, response) -> {
             if (errCode != 0) {
-                recommendCb.setChecked(!recommendCb.isChecked());
-                showToast(errMsg);
+                onUpdateFailed(recommendCb, !requested, errMsg);
+            } else {
+                settleToggle(recommendCb, requested);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an answered update and lets the toggle take clicks again.
+     */
+    private void settleToggle(CheckBox toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setEnabled(true);
+    }
+
+    private void onUpdateFailed(CheckBox toggle, boolean previous, String errMsg) {
+        settleToggle(toggle, previous);
+        showToast(getErrorText(errMsg, "设置失败，请稍后重试"));
+    }
+
+    /**
+     * The server's message wins; the fallback is used only when that message is null or empty.
+     */
+    private String getErrorText(String errMsg, String fallback) {
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
     }
 
     private void registerEvent() {
